The group-buy response keeps its yes/no flags as bare ints and several numeric values as strings: rebuy_flag and call_able, next_tuan_id, and the number of people, series id and brand id in the description block. Every screen that reads them has to know the magic value 1 and parse the strings itself, with its own handling of empty or malformed values. I want the bean to answer these questions itself: whether rebuy and calling are enabled, and what these values are as numbers, with a caller-chosen fallback when a value is missing or not a number. Existing fields and how they are filled must stay as they are.

The bean mirrors the server payload field by field. ContentBean has two int flags, rebuy_flag and call_able, and the comment on rebuy_flag says it defaults to 0 when it is never set. The activity that consumes the response tests both flags with `== 1`, so the meaning "set" is encoded as a literal in the caller. next_tuan_id is a String even though the sample shows 0. In GroupbuyDesBean, number_person, series_id and brand_id are Strings too. The only int there is countdown.

None of this is wrong as a mapping, but it pushes interpretation out to every reader. Any second screen that needs the same flags repeats the literal 1. Anyone who needs next_tuan_id or a series id as a number writes their own parse, and has to decide for themselves what an empty string means. The sample data already shows fields arriving as empty strings rather than absent, so that case is real and not hypothetical.

I want the interpretation to live next to the fields. ContentBean gets a public FLAG_ON constant equal to 1, plus isRebuyAvailable and isCallAble, which compare the ints against it. For the numeric strings it gets getNextTuanId(long defaultValue). GroupbuyDesBean gets getNumberPerson(int defaultValue), getSeriesId(long defaultValue) and getBrandId(long defaultValue). All of them go through one private static parseLong in ContentBean. It returns the fallback for null, for a string that is blank after trimming, and for anything Long.parseLong rejects. The nested GroupbuyDesBean can call that private helper because it sits inside ContentBean.

The code itself suggests two other routes, and I reject both. One is to change the field types, for example making next_tuan_id a long. The response is built reflectively from JSON, since the caller hands BuyCarInfo.class to the request. Changing a field type would change how the payload binds, and it would break any caller that passes the string on as an intent extra, which the activity does with next_tuan_id today. The other route is to add boolean fields next to the int flags. That adds state the server never sends, and that state can drift from the ints. Methods plus a static final constant add no instance fields, so the JSON binding sees exactly the same fields as before. Static members are not bound from JSON in the usual reflective mappers.

Letting the caller choose the fallback matters here. For next_tuan_id, 0 is a plausible real value in the sample, so I should not silently turn garbage into 0. A caller who needs to tell "missing" apart from "zero" can pass -1. I keep number_person as an int result because it counts people. Its parse goes through the long helper and falls back when the value lies outside the int range, rather than wrapping around on a cast.

Some examples make the behaviour concrete. With next_tuan_id "0", the field today is just the string "0", and getNextTuanId(-1) returns 0. With "" the field stays "" and the method returns -1. With " 42 " the method returns 42 because I trim first. With "12a" it returns -1. For the flags, rebuy_flag 1 gives true, and 0 or 2 give false. That matches the caller's existing `== 1` test exactly, so a caller could switch over without any change in behaviour. number_person "30" gives 30. "99999999999" is beyond int range and gives the fallback.

Five comments become inaccurate or incomplete and need updating. The file header says none of the nested types holds any logic. That is no longer true, so it should describe the read-only helpers. The comment on next_tuan_id should point to its numeric reader. The comment on number_person, which says it is declared as a String like the id fields, should mention the typed getters too. The rebuy_flag and call_able comments should name the method that reads each one. The countdown comment still holds, since countdown remains the only int field in its block.

Nothing existing changes. Every public field keeps its name, type and default. The activity keeps reading response.content.rebuy_flag, call_able, tuan_url, next_tuan_id, group_progress and groupbuyDes exactly as it does today. I leave GroupProgressBean alone. Its type field takes 2, 1 and 0 in the sample, but nothing in this class says what those values mean, and inventing names for them would be guessing.

There is one side effect to keep in mind. None of these classes declares a serialVersionUID, so adding public members changes the identifier that Java serialization computes for ContentBean and GroupbuyDesBean. The field set is unchanged. Since the bean is probably only handed between screens in process, that should not matter. If anything persists these objects through Java serialization, that still has to be checked. I will not add an explicit serialVersionUID, because I cannot know the old computed value, and a made-up one would not help old data anyway.

A test should pin down the parse helper through the public getters. It should cover null, "", whitespace only, surrounding spaces, a negative number, a non-numeric string, and a value past Long.MAX_VALUE, which must all produce either the parsed value or the given fallback. It should check that getNumberPerson falls back above Integer.MAX_VALUE, and that the two flag readers are true only for 1.

Finally, I keep the helper private and static. It is an implementation detail shared by the two nested classes, not something other beans should start depending on.

@@ -2,7 +2,8 @@
  * Plain data for a group-buy car response: besides what BasicResult carries, it holds one content
  * object with a progress list, a description block and a few flags. The field names match the keys
  * in the sample data in the doc comments. Every nested type implements Serializable so the whole
- * content tree can go through Java serialization, and none of them holds any logic.
+ * content tree can go through Java serialization. Apart from a few read-only helpers that turn the
+ * int flags and the numeric strings into typed values, none of them holds any logic.
  */
 package com.fenvato.app.bean;
 
@@ -32,7 +33,8 @@
 
         public GroupbuyDesBean groupbuyDes;
         /**
-         * Declared as a String even though the sample value is numeric.
+         * Declared as a String even though the sample value is numeric; getNextTuanId reads it as
+         * a number.
          */
         public String next_tuan_id;
         /**
@@ -41,14 +43,56 @@
          */
         public List<GroupProgressBean> group_progress;
         /**
-         * An int flag that defaults to 0 when it is never set.
+         * An int flag that defaults to 0 when it is never set; isRebuyAvailable reads it.
          */
         public int rebuy_flag;
         public String tuan_url;
         /**
-         * An int flag; the sample value is 0.
+         * An int flag; the sample value is 0. isCallAble reads it.
          */
         public int call_able;
+
+        /**
+         * Value that marks rebuy_flag and call_able as set.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * True when rebuy_flag equals FLAG_ON.
+         */
+        public boolean isRebuyAvailable() {
+            return rebuy_flag == FLAG_ON;
+        }
+
+        /**
+         * True when call_able equals FLAG_ON.
+         */
+        public boolean isCallAble() {
+            return call_able == FLAG_ON;
+        }
+
+        /**
+         * Reads next_tuan_id as a number. Returns defaultValue when the field is null, blank or
+         * not a whole number.
+         */
+        public long getNextTuanId(long defaultValue) {
+            return parseLong(next_tuan_id, defaultValue);
+        }
+
+        private static long parseLong(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
 
         public static class GroupProgressBean implements Serializable {
             /**
@@ -91,7 +135,8 @@
             public String regimental_commander_img;
             public String address;
             /**
-             * Declared as a String, like the id fields below.
+             * Declared as a String, like the id fields below. getNumberPerson, getSeriesId and
+             * getBrandId read them as numbers.
              */
             public String number_person;
             public String start_time;
@@ -103,6 +148,32 @@
              * The only int field in this block; its unit is not shown here.
              */
             public int countdown;
+
+            /**
+             * Reads number_person as an int. Returns defaultValue when the field is null, blank,
+             * not a whole number or outside the int range.
+             */
+            public int getNumberPerson(int defaultValue) {
+                long value = parseLong(number_person, defaultValue);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) value;
+            }
+
+            /**
+             * Reads series_id as a number, or returns defaultValue when it is not one.
+             */
+            public long getSeriesId(long defaultValue) {
+                return parseLong(series_id, defaultValue);
+            }
+
+            /**
+             * Reads brand_id as a number, or returns defaultValue when it is not one.
+             */
+            public long getBrandId(long defaultValue) {
+                return parseLong(brand_id, defaultValue);
+            }
         }
     }
 }
